A snapshot record pins one id in the shared pinned list only once, in its constructor. If it is later pointed at a different id or parent through setId or setParent, the pin stays on the old parent's lowest id. The id the new parent needs protected is not pinned, and the old one stays held until dispose. Callers that move a record need a way to change its id and parent while keeping its pinned slot consistent, under the shared lock, without leaking or double-releasing slots. Plain setters should keep working as today.

Today the constructor does all of the pinning. When the id is not 0, it works out the lowest id held by the parent. That is the first entry of d if d is non-null, else c plus the trailing-zero count of b, else c plus 64 plus the trailing-zero count of a, and the record's own id if all of those are empty. It then calls ListenerRegistry5.pinnedSnapshots.getIndex with that id under ListenerRegistry5.lock and keeps the returned slot in index. An id of 0 gets index -1. The only way that slot is given back is releaseIndex, which dispose reaches through deactivate inside the same lock.

The gap is that setParent and setId are plain field writes. After either one, index still refers to a slot taken for the old parent's lowest id. The id the record would pin if it were built fresh is not held at all. The record's own view of what it protects and the shared pinned list then disagree until dispose releases the stale slot. Nothing in the class lets a caller bring the pin back in line. Anyone who needs that would have to reach into ListenerRegistry5 and the index field by hand, outside any shared helper and easily outside the lock.

A concrete case shows the drift. Say the record is built with id 5 and a parent whose c is 100, d is null and b is 0b1000. The lowest id is 103, so the constructor pins 103. If the record is then given a parent with c 200, d null, b 0 and a 1, the lowest id of that parent is 200 + 64 + 0 = 264. Under the present lines index still holds the 103 slot, and 264 is unpinned. I want a single call to leave the record holding a slot for 264, with the 103 slot released exactly once.

I will not make setParent and setId re-pin on their own. Subclasses and other code probably call them in places where a pin change would be a surprise. Doing the release and acquire twice when both change together would also be wasteful. The task asks that the plain setters keep their meaning. So I add a new public final operation that takes the new id and parent and does the whole move under ListenerRegistry5.lock: set the parent, set the id, then re-pin. I also add a repin operation with no arguments for callers that already changed the fields and want the pin brought back in line. The setters get a short comment saying they leave the pin alone and pointing at the new path.

To avoid a second copy of the lowest-id rule, I pull it out of the constructor into a static helper that takes the parent and a fallback id. The constructor passes this.getParent() and its own id, exactly as the inline code effectively did. Its behaviour is therefore unchanged, including the case where every source is empty and the record's own id is pinned. The d[0] access stays as it is, so an empty non-null d behaves exactly as it does now. The example comment with c 100 and 103 moves onto the helper, where it still holds.

Re-pinning needs to know what is currently pinned, not just the slot number. Without that, moving a record to a parent with the same lowest id would release and re-acquire the same id for nothing, and getIndex probably hands out a fresh slot each time. So I add a pinnedId field next to index. The constructor records the id it passed to getIndex, or 0 when index is -1. releaseIndex resets it to 0 in the same branch where it resets index to -1. The documented invariant is that pinnedId is 0 exactly when index is -1. The existing guarantee that a second releaseIndex does nothing still holds.

The shared re-pin step, which runs with the lock held, works like this. If the record's id is now 0, it releases whatever it holds and stops, so it ends with index -1 just as a freshly built record with id 0 would. Otherwise it computes the target from getParent() with getId() as fallback. If a slot is held and pinnedId already equals the target, it does nothing. If not, it acquires the slot for the target, then releases the old one through releaseIndex, then stores the new index and pinnedId. Acquiring before releasing means the record never holds nothing in between, though under the lock no other thread could see that gap anyway.

I read the parent and id through getParent() and getId(), not the fields. ScopedSnapshot overrides getParent, and the constructor already pins against this.getParent(). Re-pinning against the same accessor keeps a moved record consistent with a freshly built one of the same subclass. The lock used is ListenerRegistry5.lock, the same one the constructor's lookup and dispose use. Java monitors are reentrant, so calling releaseIndex, and through it ListenerRegistry5.release, while the lock is held is fine even if release probably takes the lock itself.

Moving a disposed record would be a real leak. After dispose the index is -1, so a move would take a fresh slot that nothing ever gives back. The new move operation therefore throws an IllegalStateException when isDisposed is set, worded in the same style as setWriteCount. isDisposed is not written anywhere in this class, so it is probably set by subclasses or callers. For records where it stays false, the check costs nothing. I keep the check on the moving call, since that is where a caller clearly intends to keep using the record.

After a move, dispose still does what its comment says. markRead reads getId(), so it now marks the new id, and deactivate releases the slot that was pinned for the new parent. Both still run under one lock, so the comment in dispose stays true. replaceCurrent and unpin deal only with the thread-local current record and are unaffected.

For the record whose parent set is empty, say c 100, d null, a and b both 0, with id 7, the constructor pins 7 as before. A later move to id 9 with the same kind of empty parent releases the 7 slot and pins 9. Moving to id 9 again does nothing because pinnedId already equals 9. Moving to id 0 releases the 9 slot and leaves index -1 and pinnedId 0, and a following dispose releases nothing.

Callers stay source-compatible. SnapshotKt still calls takeNestedSnapshot, replaceCurrent, unpin and apply unchanged. ParcelableMutableState only touches Companion. The constructor signature and every existing public member keep their names and meaning. The new field and methods are additions, and releaseIndex gains only the extra reset of pinnedId.

Tests should pin down a few things. The constructor still pins the same id for each of the d, b, a and empty cases, and a getter exposes that id. A move to a parent with a different lowest id acquires the new slot and releases the old one exactly once. A move to the same lowest id leaves index untouched. A move to id 0 ends with index -1 and pinnedId 0. A move on a record with isDisposed set throws before touching the pinned list. Calling setParent alone still leaves index and pinnedId as they were, and a repin call afterwards then brings them in line.

@@ -19,6 +19,10 @@
      * Slot in the shared pinned list, or -1 when there is none to release.
      */
     public int index;
+    /**
+     * Id that index pins in the shared pinned list, or 0 exactly when index is -1.
+     */
+    public long pinnedId;
     public boolean isDisposed;
 
     @NonNull
@@ -31,42 +35,49 @@
         ListenerRegistry5.currentSnapshot.set(record);
     }
 
+    /**
+     * Lowest id held by the parent set: the first entry of d if present, else c plus the lowest
+     * set bit of b, else c plus 64 plus the lowest set bit of a. With c 100, d null and b 0b1000
+     * this gives 103; if every source is empty the fallback is returned.
+     */
+    public static long lowestPinnedId(androidx.compose.runtime.snapshots.a parent, long fallback) {
+        long startId = parent.c;
+        long[] belowIds = parent.d;
+        if (belowIds != null) {
+            return belowIds[0];
+        }
+        long bits = parent.b;
+        if (bits != 0L) {
+            return startId + Long.numberOfTrailingZeros(bits);
+        }
+        bits = parent.a;
+        if (bits != 0L) {
+            return startId + 64 + Long.numberOfTrailingZeros(bits);
+        }
+        return fallback;
+    }
+
     public StateRecordBase(long id, androidx.compose.runtime.snapshots.a parent) {
         int index;
+        long pinnedId;
         this.parent = parent;
         this.id = id;
         SnapshotObserverList observers = ListenerRegistry5.observers;
         // An id of 0 takes no pinned slot and gets index -1.
         if (id != 0) {
-            // Lowest id held by the parent set
-            androidx.compose.runtime.snapshots.a pinnedSnapshot = this.getParent();
-            long startId = pinnedSnapshot.c;
-            long[] belowIds = pinnedSnapshot.d;
-            // Picks the first entry of d if present, else c plus the lowest set bit of b, else c
-            // plus 64 plus the lowest set bit of a; with c 100, d null and b 0b1000 the id becomes
-            // 103, and if every source is empty the record's own id is kept.
-            if (belowIds != null) {
-                id = belowIds[0];
-            } else {
-                long bits = pinnedSnapshot.b;
-                if (bits != 0L) {
-                    id = startId + Long.numberOfTrailingZeros(bits);
-                } else {
-                    bits = pinnedSnapshot.a;
-                    if (bits != 0L) {
-                        id = startId + 64 + Long.numberOfTrailingZeros(bits);
-                    }
-                }
-            }
+            // Lowest id held by the parent set, or the record's own id when the set is empty
+            pinnedId = lowestPinnedId(this.getParent(), id);
             // The lookup reads the shared pinned list, so it holds the same lock that dispose
             // uses.
             synchronized (ListenerRegistry5.lock) {
-                index = ListenerRegistry5.pinnedSnapshots.getIndex(id);
+                index = ListenerRegistry5.pinnedSnapshots.getIndex(pinnedId);
             }
         } else {
             index = -1;
+            pinnedId = 0;
         }
         this.index = index;
+        this.pinnedId = pinnedId;
     }
 
     public final void dispose() {
@@ -86,14 +97,59 @@
     }
 
     /**
-     * Resetting to -1 makes a second call do nothing, so the slot is released only once.
+     * Resetting to -1 makes a second call do nothing, so the slot is released only once. The
+     * pinned id is reset to 0 along with it.
      */
     public final void releaseIndex() {
         int index = this.index;
         if (index >= 0) {
             ListenerRegistry5.release(index);
             this.index = -1;
-        }
+            this.pinnedId = 0;
+        }
+    }
+
+    /**
+     * Points this record at a new id and parent and brings its pinned slot in line with them, all
+     * under the shared lock. The old slot is released once, and kept when the lowest id of the new
+     * parent is the one already pinned. An id of 0 leaves the record with no slot.
+     */
+    public final void moveTo(long id, androidx.compose.runtime.snapshots.a parent) {
+        if (this.isDisposed) {
+            throw new IllegalStateException("Cannot move a disposed snapshot");
+        }
+        synchronized (ListenerRegistry5.lock) {
+            this.setParent(parent);
+            this.setId(id);
+            this.repinLocked();
+        }
+    }
+
+    /**
+     * Brings the pinned slot in line with the current id and parent after they were changed
+     * through setId or setParent.
+     */
+    public final void repin() {
+        synchronized (ListenerRegistry5.lock) {
+            this.repinLocked();
+        }
+    }
+
+    private void repinLocked() {
+        long id = this.getId();
+        if (id == 0) {
+            this.releaseIndex();
+            return;
+        }
+        long target = lowestPinnedId(this.getParent(), id);
+        if (this.index >= 0 && this.pinnedId == target) {
+            return;
+        }
+        // Take the new slot before giving back the old one so the record always holds a pin.
+        int next = ListenerRegistry5.pinnedSnapshots.getIndex(target);
+        this.releaseIndex();
+        this.index = next;
+        this.pinnedId = target;
     }
 
     public abstract void apply();
@@ -126,6 +182,10 @@
         return this.parent;
     }
 
+    /**
+     * Changes only the field; the pinned slot is left as it is. Use moveTo or repin to keep the
+     * pin in line with the new parent.
+     */
     public void setParent(androidx.compose.runtime.snapshots.a parent) {
         this.parent = parent;
     }
@@ -134,11 +194,22 @@
         return this.id;
     }
 
+    /**
+     * Changes only the field; the pinned slot is left as it is. Use moveTo or repin to keep the
+     * pin in line with the new id.
+     */
     public void setId(long l) {
         this.id = l;
     }
 
     /**
+     * Id held in the shared pinned list for this record, or 0 when it holds no slot.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
      * Base records report zero writes, and setting a count throws unless a subclass overrides it.
      */
     public int getWriteCount() {
